The passcode dialog tests leave most of the dialog's behaviour unchecked. Nothing shows that the right code unlocks the dialog, or that the right code still works after a couple of wrong tries. Nothing pins the lockout to exactly the third failure rather than an earlier one. The setting-mode test is named as if it sets, changes and removes a code, but it never changes one. A confirmation that does not match the new code is never tried. Each of these should be covered so that a regression in the passcode flow is caught.

Today the class holds two tests. One stores "2580", shows the dialog in check mode and types "0000" three times. It then asserts that the activity is finishing, that the lockout time was written less than a second ago, and that the dismiss flag never became true. The other works in setting mode. It types "1234" twice and expects "1234" in the stored settings. It then opens a fresh dialog, types "1234" followed by an empty entry, and expects `PasscodeFragment.hasPasscode` to report false.

The gaps come straight from those lines. The header comment says the tests "check or unlock an existing code", but no test ever types the correct code in check mode, so the unlock path is untested. The lockout test only looks at the state after all three failures. A fragment that finished the activity after the first wrong entry would pass it just as well. The setting-mode test is called `settingModeSetsChangesAndRemoves`, yet between setting "1234" and removing it there is no change to a different code. Its name promises a step it does not run. Finally, setting mode depends on the second entry matching the first, and no test types a confirmation that differs.

I fill these holes with new cases and by sharpening existing ones, without loosening any check. I could write a fresh test for each missing path, but the lockout test is already the natural place to pin the threshold. I turn its loop into a braced block that asserts `_activity.isFinishing()` is false before each of the three entries. After the loop the existing assertions stay untouched. Before the first, second and third "0000" the activity is not finishing, and after the third it is. That fixes the limit at exactly three without a second copy of the same setup.

For the unlock path I add a test that stores "2580", shows the dialog with `show(false)` and types "2580". It expects `_dismissed` to be true and the activity not to be finishing. The flag is wired up in `show()` before the looper is idled, as the comment there explains, so a dismissal after the confirm click should reach it. I place this test before the lockout test so the check-mode cases read in order: success first, then failure.

A second check-mode test covers recovery. It types "0000" twice, then asserts the activity is not finishing and the dialog has not been dismissed. It then types "2580" and expects a dismissal with the app still running. The fragment probably keeps its failure count in a field or a setting, and the error time written on the third failure suggests the count matters across entries. Two failures must stay under the limit, and the correct code must still be accepted after them. This test guards against a fragment that wrongly refuses good input once any failure has been counted.

In setting mode I add the missing change step between the existing set and remove steps. After "1234" is stored, a fresh `show(true)` takes the old code "1234", then the new code "5678", then "5678" again. The stored `key_security_password` should then read "5678". This follows the pattern the existing lines already show: with a code set, the old code comes first, and after that the dialog behaves like the first-time flow. A fresh code is probably entered and then confirmed. I infer that from the existing setting sequence and the removal sequence, and the test is what will confirm it.

The removal step then has to use the current code. It changes from "1234" to "5678", followed by the empty entry, and still ends with `hasPasscode` false. Typing "1234" here would test a wrong old code rather than removal, so updating this value keeps the step meaning what its comment says. I also rewrite that comment so it names the changed code "5678" as the old code.

The mismatch case gets its own test. In a fresh setting-mode dialog with nothing stored, "1234" is followed by "4321", and `hasPasscode` must be false. Under the current lines nothing runs this path. Under the new lines, a fragment that stored the first entry before confirming, or stored whichever entry came last, would fail. Of all the outcomes I could assert here, only "nothing stored" is safe, so I leave aside what the dialog shows next. It probably asks again for a new code, but the test should not depend on that.

The tests share one activity per test method, because JUnit builds a new instance for each. So `_dismissed` starts false in every new test, and I do not need to reset it in `show()`. The setting-mode test calls `show(true)` three times in one method but never reads the flag, so a value left over from an earlier dialog does not matter there. I leave `show()`, `type()` and the field comment on `_dismissed` alone. The field comment is still true: the flag stays false when the third wrong code ends the app.

The header comment at the top of the class lists what the tests cover. I extend it to say that setting mode now sets, confirms, changes and removes a code, and that it also tries a confirmation that does not match. Otherwise the comment would again describe less than the tests do.

Taken together, the cases now pin several things. The correct code unlocks at once. Two wrong codes leave the dialog open and the app running, and the correct code still works after them. The app ends exactly on the third wrong code. A code can be replaced by another, and the replacement is what removal then requires. A mismatched confirmation stores nothing.

@@ -2,8 +2,9 @@
  * Tests PasscodeFragment alone, as a dialog in a bare FragmentActivity under the plain Application
  * class. show() passes the mode in the "mode_setting" argument, commits the dialog under the tag
  * "passcode" and hooks a dismiss flag. type() enters a code, clicks confirm and idles the looper.
- * Tests either check or unlock an existing code, or set, confirm and remove one in setting mode,
- * and read the results back from the stored settings.
+ * Tests either check or unlock an existing code, or set, confirm, change and remove one in setting
+ * mode, including a confirmation that does not match, and read the results back from the stored
+ * settings.
  */
 package com.velbevan.mcalendar;
 
@@ -68,17 +69,45 @@
 	}
 
 	@Test
+	public void correctCodeDismissesTheDialog() {
+		SettingUtil.setString(_activity, "key_security_password", "2580");
+		PasscodeFragment fragment = show(false);
+		// The stored code unlocks at the first try: the dialog closes and the app keeps running.
+		type(fragment, "2580");
+		assertTrue(_dismissed);
+		assertFalse(_activity.isFinishing());
+	}
+
+	@Test
 	public void threeWrongCodesCloseTheApp() {
 		SettingUtil.setString(_activity, "key_security_password", "2580");
 		PasscodeFragment fragment = show(false);
-		// Three wrong entries against "2580" make the limit that ends the app.
-		for (int i = 0; i < 3; i++)
+		// Three wrong entries against "2580" make the limit that ends the app; before each of them
+		// the app is still running.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(_activity.isFinishing());
 			type(fragment, "0000");
+		}
 		assertTrue(_activity.isFinishing());
 		// The lockout start time is stored at the moment of the third failure, less than a second
 		// before this check.
 		assertTrue(System.currentTimeMillis() - SettingUtil.getLong(_activity, "security_error_time", 0) < 1000);
 		assertFalse(_dismissed);
+	}
+
+	@Test
+	public void twoWrongCodesKeepAskingUntilTheRightOne() {
+		SettingUtil.setString(_activity, "key_security_password", "2580");
+		PasscodeFragment fragment = show(false);
+		// Two wrong entries stay under the limit, so the app keeps running and the dialog stays.
+		for (int i = 0; i < 2; i++)
+			type(fragment, "0000");
+		assertFalse(_activity.isFinishing());
+		assertFalse(_dismissed);
+		// The right code still unlocks after the failures.
+		type(fragment, "2580");
+		assertTrue(_dismissed);
+		assertFalse(_activity.isFinishing());
 	}
 
 	@Test
@@ -91,10 +120,27 @@
 		assertEquals("1234", Setting.getString(_activity, "key_security_password"));
 
 		fragment = show(true);
-		// With a code now set, the old code is entered first; the empty entry that follows removes
-		// the passcode.
+		// With a code now set, the old code is entered first, then the new code and its
+		// confirmation replace it.
 		type(fragment, "1234");
+		type(fragment, "5678");
+		type(fragment, "5678");
+		assertEquals("5678", Setting.getString(_activity, "key_security_password"));
+
+		fragment = show(true);
+		// The changed code "5678" is now the old code; the empty entry that follows removes the
+		// passcode.
+		type(fragment, "5678");
 		type(fragment, "");
 		assertFalse(PasscodeFragment.hasPasscode(_activity));
 	}
+
+	@Test
+	public void settingModeRejectsMismatchedConfirmation() {
+		PasscodeFragment fragment = show(true);
+		// A confirmation that differs from the new code must not store either of them.
+		type(fragment, "1234");
+		type(fragment, "4321");
+		assertFalse(PasscodeFragment.hasPasscode(_activity));
+	}
 }
